In the filter popup on the mall return orders screen, a typed keyword is only applied by tapping the confirm control. Someone who has just finished typing has to leave the keyboard to do that, which is awkward when the keyword is the only thing being filtered on. Let the keyboard's own action key act as search in the keyword box, with exactly the same result as confirming: keyboard hidden, popup closed, keyword and current picker choices sent out. The keyword becomes a one-line entry. Tapping confirm must keep working as it does today.

The keyword box in the popup gets its stored text back through et_keyword.setText(kewored_v), and nothing else is wired to it at that point. The only path that turns typed text into a filter is the click listener on tv_sure, which hides the keyboard, dismisses the popup, reads the box, and posts a MallReturnOrderRefershEvent. So the last step of a keyword search is always a tap away from the keyboard, even though the keyboard has a key meant for this. The cause is simply that no editor action is declared or listened for in this code.

What I want is a second trigger for the confirm step, not a second version of it. The body of the tv_sure listener has an order that matters a little: it stores the keyword in kewored_v before building the event, so that the next opening shows the same text. If I copied those lines into an editor listener, the two could drift, and a field later added to the event might reach only one of them. I therefore move the body into a private method, submitFilter, and have both listeners call it.

Calling tv_sure.performClick() from the editor listener would be shorter, and I considered it. It makes the keyboard path depend on a view's click wiring, though, and it plays a click sound for a tap that never happened. A named method says what is going on, and it also gives the comment about is_settle and handle_type a better home. It takes a View because KeyboardUtil.hideKeyboard is already called there with the clicked view, and the TextView handed to the editor listener fits the same parameter.

The action key has to be declared as well as handled. Setting IME_ACTION_SEARCH asks the keyboard to offer search, but Android gives the enter key to line breaks when a field is multi-line, so I also make the box single-line. I can't tell from this code whether the popup layout already says so, and it probably does no harm to state it here, next to the listener that relies on it. The one thing a user could notice is that the keyword can no longer be laid out over several lines, which makes sense for a search term.

Take a user who has picked index 1 in the settle picker and index 3 in the status picker, then types A12. Today, tapping tv_sure posts keyword "A12", is_settle "1" and handle_type "3", while a search action from the keyboard has no listener here and posts nothing. With the new wiring, the search action reaches submitFilter, which stores "A12" in kewored_v and posts the same three values. Tapping tv_sure runs the same method and gives the same event as before.

If the user types A12 without ever picking or resetting, is_settle goes out as "" and handle_type as null on the confirm path. The keyboard path sends exactly that too. Whether the receivers would prefer "-1" there is a separate question, and changing it would alter what confirm sends now, so I leave it alone. An empty box is treated the same way: pressing search posts whatever EditTextUtil returns for it, just as confirm does, because clearing the keyword and searching again is a legitimate request.

The listener answers only to IME_ACTION_SEARCH and returns false for any other action id, so the default handling stays in place for those. A hardware enter key usually arrives with a different action id and a key event, and I don't treat it as search; covering it would mean sorting out down and up events for little gain on a phone screen. Returning true after submitting tells the framework that the action is consumed.

A test should open the popup, put A12 in the box, send IME_ACTION_SEARCH, and check that one event is posted with that keyword and the current positions, and that the popup is closed. The same check through a tap on tv_sure should produce an equal event. A third case should send another action, such as IME_ACTION_NEXT, and confirm that nothing is posted. Reopening the popup after a keyboard search should show A12 again, since kewored_v is stored on both paths.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -271,6 +273,20 @@
             offset_status.setText(order_pay_status_v);
             tv_account.setText(tv_account_v);
             et_keyword.setText(kewored_v);
+            // The keyboard's search key confirms the filter, the same as tapping tv_sure. The box
+            // has to be single-line, or the key would insert a line break instead.
+            et_keyword.setSingleLine(true);
+            et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitFilter(v);
+                    return true;
+                }
+            });
             tv_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,24 +338,30 @@
                     EventBusUtils.post(stringEvent);
                 }
             });
-            // Stores the typed keyword in kewored_v and posts it with the current positions. For
-            // example, index 1 in the settle picker and index 3 in the status picker give
-            // is_settle "1" and handle_type "3". Without a pick or reset first, is_settle is ""
-            // and handle_type is null.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyboardUtil.hideKeyboard(v);
-                    CommonPopWindow.dismiss();
-                    kewored_v = EditTextUtil.getEditTxtContent(et_keyword);
-                    MallReturnOrderRefershEvent stringEvent = new MallReturnOrderRefershEvent();
-                    stringEvent.keyword = kewored_v;
-                    stringEvent.is_settle = order_pay_status;
-                    stringEvent.handle_type = tv_account_id;
-                    EventBusUtils.post(stringEvent);
+                    submitFilter(v);
                 }
             });
         }
+    }
+
+    /**
+     * Confirms the filter: closes the popup, stores the typed keyword in kewored_v and posts it
+     * with the current positions. For example, index 1 in the settle picker and index 3 in the
+     * status picker give is_settle "1" and handle_type "3". Without a pick or reset first,
+     * is_settle is "" and handle_type is null.
+     */
+    private void submitFilter(View view) {
+        KeyboardUtil.hideKeyboard(view);
+        CommonPopWindow.dismiss();
+        kewored_v = EditTextUtil.getEditTxtContent(et_keyword);
+        MallReturnOrderRefershEvent stringEvent = new MallReturnOrderRefershEvent();
+        stringEvent.keyword = kewored_v;
+        stringEvent.is_settle = order_pay_status;
+        stringEvent.handle_type = tv_account_id;
+        EventBusUtils.post(stringEvent);
     }
 
     /**
